The contextual card states describe their tint parameters as drawable resources, although a tint is a color, and the border color of the rounded image card carries no resource type at all. Lint therefore accepts a drawable id as a tint and any integer as a border color, so the mistake surfaces only when the card is drawn. Tints and the border color should be declared as color resources on every card variant that has them, and the documentation should say which kind of id each one expects. Existing callers must compile unchanged, with the same defaults and parameter order.

Several of these state classes take more than one resource id, and in Kotlin every one of them is just an `Int`. The only thing that tells a drawable id from a color id at a call site is the androidx annotation on the parameter, which Android lint reads. In this file those annotations are wrong for the tints: `imageTintRes` is marked `@DrawableRes` in `ImageWithIcon`, `ImageWithButton` and `CenterActionButton`, and `iconTintRes` in `ImageWithIcon` is marked the same way. It looks as if the annotation was carried over from the neighbouring `iconRes`, which really is a drawable.

`RoundedImage` has a related gap. Its `imageBorderColorRes` has a name that says color resource, but it has no annotation. Lint has nothing to compare an argument against there, so a drawable id, a string id and a packed color value are all equally acceptable. Since the `Res` suffix is the only hint, a caller who already holds a resolved color can easily pass that instead.

Take an `ImageWithIcon` built with `imageTintRes = R.drawable.ic_kiosk_missing_requirements`. With the present declaration the argument is exactly what `@DrawableRes` asks for, so lint stays silent, and the error shows only when something tries to resolve that id as a color. With `@ColorRes` on the parameter, the same argument is a resource type mismatch that lint can report at the call. An ordinary id from `R.color` matches the new declaration.

For the border, take `imageBorderColorRes = Color.RED`, which is the integer -65536. Today it is accepted without comment because the parameter is a bare `Int?`. Once the parameter is `@ColorRes`, lint knows that a resource id is wanted and can object to a color value in its place. Passing null, or leaving the argument out, remains valid in both cases because the type stays `Int?` with a default of null.

The remedy is to correct the declarations rather than add a new mechanism. A wrapper type for color ids would turn the mistake into a compiler error, but every caller that passes an `Int` tint would have to change, and so would the code that reads the property. Putting both `@ColorRes` and `@DrawableRes` on the tints would avoid new lint findings, but it would keep accepting the wrong kind of id. A check in the constructor is a poor fit too, because telling what an id refers to needs a `Resources` object, and these states are plain descriptions that hold none.

I want the documentation to carry the same distinction, because the mix-up is easy to repeat. In `ImageWithButton`, `iconRes` and `imageTintRes` stand next to each other, and both accept an `Int`, so a positional call with the two swapped compiles. In `ImageWithIcon`, the drawable sits between two tints. Short KDoc on each affected variant can say which id is which, and for `RoundedImage` it can add that the border expects an id rather than a resolved color. The existing remarks about separate callbacks and the image URL are still true, so they stay.

Compatibility is straightforward. Names, types, order and defaults all remain, and these annotations do not affect execution, so a card that is built correctly today carries the same values afterwards. `ContextualEventsAdapter` constructs `ImageWithButton` and `ImageWithIcon`, and `ContextualCardWidget` handles all of the variants, and neither needs a source change to compile. The drawable annotations on the `iconRes` parameters are right and must not move.

One visible consequence is that lint may now report a caller that passes a drawable id as a tint. That would be a true finding, but if the build treats lint errors as failures, it would stop there, so the callers that set a tint still have to be checked. The reading side probably resolves these ids through a color lookup, in which case the new annotation agrees with it better than the old one does. If some handler does treat a tint as a drawable, that handler needs its own correction.

A unit test on the state classes cannot show the difference, because the stored integers are the same before and after. The useful check is a lint run over the module. It should stay clean for color ids passed to `imageTintRes`, `iconTintRes` and `imageBorderColorRes`, and it should flag a drawable id passed to any of them. The three variants with `imageTintRes` deserve separate attention, since each declares the parameter on its own and correcting one does nothing for the others.

@@ -5,6 +5,7 @@
  */
 package co.rallaro.uicomponents.contextualcard
 
+import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import co.rallaro.uicomponents.Widget
 
@@ -13,24 +14,38 @@
   val onBannerClick: (() -> Unit)?
 ) : Widget.State {
   
+  /**
+   * Both tints are color resources, while the icon itself is a drawable resource. All three are
+   * plain Int values, so the annotations are what lets lint catch an id of the wrong kind.
+   *
+   * @property imageTintRes color resource for the image tint, or null to request no tint.
+   * @property iconRes drawable resource for the icon.
+   * @property iconTintRes color resource for the icon tint, or null to request no tint.
+   */
   class ImageWithIcon(
     cardText: String,
     val subtitleText: String? = null,
-    @DrawableRes val imageTintRes: Int? = null,
+    @ColorRes val imageTintRes: Int? = null,
     @DrawableRes val iconRes: Int,
-    @DrawableRes val iconTintRes: Int? = null,
+    @ColorRes val iconTintRes: Int? = null,
     onBannerClick: (() -> Unit)? = null,
   ) : ContextualCardState(cardText, onBannerClick)
   
   /**
    * Button clicks and banner clicks use separate nullable callbacks, so a card can handle one
    * without the other.
+   *
+   * The icon and the image tint are neighbouring Int parameters that expect different kinds of
+   * resource. Prefer named arguments when both are set.
+   *
+   * @property iconRes drawable resource for the icon.
+   * @property imageTintRes color resource for the image tint, or null to request no tint.
    */
   class ImageWithButton(
     cardText: String,
     val buttonText: String,
     @DrawableRes val iconRes: Int,
-    @DrawableRes val imageTintRes: Int? = null,
+    @ColorRes val imageTintRes: Int? = null,
     val onButtonClick: (() -> Unit)? = null,
     val isAnimationEnabled: Boolean = true,
     onBannerClick: (() -> Unit)? = null,
@@ -42,10 +57,15 @@
     onBannerClick: (() -> Unit)? = null,
   ) : ContextualCardState(cardText, onBannerClick)
   
+  /**
+   * The only resource this card takes is the image tint, which is a color and not a drawable.
+   *
+   * @property imageTintRes color resource for the image tint, or null to request no tint.
+   */
   class CenterActionButton(
     cardText: String,
     val centerButtonText: String,
-    @DrawableRes val imageTintRes: Int? = null,
+    @ColorRes val imageTintRes: Int? = null,
     onBannerClick: (() -> Unit)? = null,
   ) : ContextualCardState(cardText, onBannerClick)
   
@@ -73,11 +93,17 @@
   /**
    * The image comes from a URL string rather than a drawable resource. The border color and the
    * icon are optional and null by default.
+   *
+   * The border color is given as a resource id. A color value that is already resolved, such as
+   * a packed ARGB Int, is not a valid argument.
+   *
+   * @property imageBorderColorRes color resource for the image border, or null to request none.
+   * @property iconRes drawable resource for the icon, or null to request none.
    */
   class RoundedImage(
     cardText: String,
     val imageUrl: String,
-    val imageBorderColorRes: Int? = null,
+    @ColorRes val imageBorderColorRes: Int? = null,
     @DrawableRes
     val iconRes: Int? = null,
     onBannerClick: (() -> Unit)? = null,
